The crop editor's save action only reports back to the page itself, through messages on its main handler. Code that creates the callback has no way to follow a save. A cancelled save ends in silence, a click without a crop rectangle does nothing that anyone can notice, and a refused save produces the same bare failure message as a save without a result. Let whoever creates the callback optionally follow a save: started, not started and why, succeeded with its result, failed, or cancelled. Existing two-argument construction and all messages sent today must stay as they are.

The callback does two jobs that matter here. In onActionItemClick it starts the SaveOutput job, and in the else branch of onFutureDone it receives the result of that job. The only outlet for either is fragment.mainHandler, so whatever is not turned into a message is lost to everyone. Code that constructs the callback passes a fragment and a type, and it gets nothing back about what became of a save.

Three endings are hard or impossible to tell apart today. If future.isCancelled is true, the else branch does nothing at all. If the final crop rectangle is null, the click skips the whole block that sets STATE_SAVING, and there is no else for that condition. If the save is refused, the code sends MSG_SAVE_FAIL through sendEmptyMessage, which is exactly what a finished job with a null Intent sends, so a receiver cannot know whether a job ever ran.

One option is to put a reason into the arg1 field of the existing messages. That would separate the two failures, but cancellation and the missing rectangle would need new message codes, and the page's handler would then have to cope with them. I would rather not widen what that handler receives, because I would have to check how it treats an unknown code. An optional observer leaves every message alone and serves exactly the party that asks for the information.

So I add a nullable saveObserver as a third constructor parameter, with null as its default, and a nested SaveObserver interface. The primary constructor gets @JvmOverloads, because a Kotlin default alone does not give Java code a two-argument constructor. Callers that pass only fragment and type therefore keep compiling from either language, and they get a callback that notifies no one.

The interface has five methods: onSaveStarted, onSaveNotStarted with a reason, onSaveSucceeded with the Intent, onSaveFailed and onSaveCancelled. Each has an empty default body, so a Kotlin observer that only cares about success overrides one method. I keep onSaveNotStarted apart from onSaveFailed because the first means that no job exists, while the second means that a job finished without an Intent. The two reasons are Int constants in the companion object, in line with the message codes already kept there.

Delivery needs some thought, since onFutureDone probably runs on a worker thread while the click arrives on the main thread. Calling the observer directly would hand it events from two threads. I route all events through one helper, which posts to fragment.mainHandler, the same handler that carries the existing messages. Where a message is also sent, the helper is called after it, so the page's own handling comes first and the observer sees a page that has already reacted.

Order matters for the start event as well. A quick job could finish before the click handler returns, so I post onSaveStarted before AppScope.async is called. Both events then go through the same queue in the order in which they were posted, and no outcome can overtake the start. It follows showLoadingDialog, so the page is already in its saving state when the event is posted.

The save result arrives at a different instance from the one that was clicked, because the click creates a new CropFragmentCallback with TYPE_SAVE_FILE as the listener. If that instance were still built from two arguments, the observer would hear about the start and never about the end. Passing saveObserver on to it is the easiest part to forget, and it is what makes the feature work from click to outcome.

Take a click with a valid crop rectangle whose job is cancelled. Under the present lines the state becomes STATE_SAVING, the loading dialog appears, and the cancelled future then produces nothing. Under the new lines the same steps happen and still no message is sent, but the observer receives onSaveStarted followed by onSaveCancelled. I still do not call future.get() for a cancelled save, so that path gains no new way to throw or block.

Now take a click where cropRect is null. Today no job starts and no message is sent. With the new else the observer receives onSaveNotStarted with SAVE_BLOCKED_NO_CROP, which is 2, while the page still gets no message and no dialog. A refused save sends MSG_SAVE_FAIL as before and then reports SAVE_BLOCKED_CALLER, which is 1. The decision to refuse is not touched; only its outcome becomes observable.

There are limits that I accept. An observer passed to an instance of another job type hears nothing from onFutureDone, because only the else branch reports, and the class comment says so. The callback also holds the observer until the job ends, as it already does with the fragment, and a cancellation event may arrive after the page has gone. Whether the fragment clears its handler on teardown still has to be checked, since that would drop pending events along with pending messages. The comment in the else branch that says a cancelled save posts nothing also has to change, because it would no longer be true with an observer present.

A test should pin down the event sequences: started then succeeded with the same Intent, started then failed for a null Intent, started then cancelled, and a single not-started event for each reason. It should also verify that MSG_SAVE_SUCCESS and MSG_SAVE_FAIL are sent exactly as before, with the observer's event queued after them. A last case should construct the callback with two arguments and run the same clicks, expecting the same messages and no posted runnable.

@@ -27,10 +27,14 @@
 
 /**
  * type selects the onFutureDone branch; action bar clicks never consult it.
+ *
+ * saveObserver, if given, follows the saves started by clicks on this instance. It hears nothing
+ * about full image, thumbnail or region decoder jobs.
  */
-class CropFragmentCallback<T>(
+class CropFragmentCallback<T> @JvmOverloads constructor(
   private val fragment: CropImageFragment,
-  private val type: Int
+  private val type: Int,
+  private val saveObserver: SaveObserver? = null
 ) : FutureListener<T>, EditorBottomActionBar.OnActionItemClickListener {
   override fun onFutureDone(future: Future<T>) {
     when (type) {
@@ -76,16 +80,21 @@
       }
       else -> {
         // Every type other than the three above, TYPE_SAVE_FILE included, ends here. A cancelled
-        // save posts nothing, and a null Intent is reported as MSG_SAVE_FAIL.
-        if (!future.isCancelled) {
+        // save sends no message and is only reported to the observer, and a null Intent is
+        // reported as MSG_SAVE_FAIL.
+        if (future.isCancelled) {
+          postToObserver { it.onSaveCancelled() }
+        } else {
           val intent = future.get() as Intent?
           if (intent != null) {
             fragment.mainHandler.sendMessage(
               fragment.mainHandler
                 .obtainMessage(MSG_SAVE_SUCCESS, intent)
             )
+            postToObserver { it.onSaveSucceeded(intent) }
           } else {
             fragment.mainHandler.sendEmptyMessage(MSG_SAVE_FAIL)
+            postToObserver { it.onSaveFailed() }
           }
         }
       }
@@ -123,6 +132,7 @@
             "onSaveClicked permission deny!"
           )
           fragment.mainHandler.sendEmptyMessage(MSG_SAVE_FAIL)
+          postToObserver { it.onSaveNotStarted(SAVE_BLOCKED_CALLER) }
           return
         }
       }
@@ -132,11 +142,13 @@
       if (cropRect != null) {
         fragment.state = STATE_SAVING
         fragment.showLoadingDialog()
+        // Posted before the job exists, so that no outcome can reach the observer first.
+        postToObserver { it.onSaveStarted() }
         // The SaveOutput result returns through the default branch of onFutureDone on the new
-        // TYPE_SAVE_FILE callback.
+        // TYPE_SAVE_FILE callback, which therefore needs the observer as well.
         fragment.mSaveFuture = AppScope.async(Dispatchers.CPU,
           block = fragment.SaveOutput(cropRect),
-          listener = CropFragmentCallback(fragment, TYPE_SAVE_FILE)
+          listener = CropFragmentCallback(fragment, TYPE_SAVE_FILE, saveObserver)
         )
         fragment.cropView.pause()
         val mediaItem = fragment.mediaItem
@@ -145,10 +157,43 @@
           // time.
           ApiDmManager.getCloudSyncDM().updateUsageTime(arrayListOf(mediaItem.path))
         }
+      } else {
+        postToObserver { it.onSaveNotStarted(SAVE_BLOCKED_NO_CROP) }
       }
     } else {
       GLog.d(TAG, "onActionItemClick: do nothing")
     }
+  }
+
+  /**
+   * Queues event behind the messages already sent to the fragment's mainHandler. Does nothing
+   * without an observer.
+   */
+  private fun postToObserver(event: (SaveObserver) -> Unit) {
+    val observer = saveObserver ?: return
+    fragment.mainHandler.post { event(observer) }
+  }
+
+  /**
+   * Follows the saves started from the action bar. All methods are called through the fragment's
+   * mainHandler. Each started save ends in exactly one of succeeded, failed or cancelled.
+   */
+  interface SaveObserver {
+    fun onSaveStarted() {}
+
+    /**
+     * A save click started no job. reason is SAVE_BLOCKED_CALLER or SAVE_BLOCKED_NO_CROP.
+     */
+    fun onSaveNotStarted(reason: Int) {}
+
+    fun onSaveSucceeded(result: Intent) {}
+
+    /**
+     * The job finished without a result.
+     */
+    fun onSaveFailed() {}
+
+    fun onSaveCancelled() {}
   }
 
   companion object {
@@ -172,5 +217,15 @@
     const val MSG_REGION_SUCCESS: Int = 1
 
     const val MSG_FULL_IMAGE_SUCCESS: Int = 2
+
+    /**
+     * Reason for onSaveNotStarted: the caller may not save to the requested output.
+     */
+    const val SAVE_BLOCKED_CALLER: Int = 1
+
+    /**
+     * Reason for onSaveNotStarted: the crop view has no final crop rectangle.
+     */
+    const val SAVE_BLOCKED_NO_CROP: Int = 2
   }
 }
